The planned-route sink only serves and removes routes one key at a time. A sink backed by a database pays one query or transaction per key, which gets expensive when a sync touches many routes. The sink needs a way to take a whole set of keys in one call. Existing sink implementations must keep compiling and behaving exactly as they do now.

The interface gives the sync code per-key access only. There is `getRouteWithKey( int objectKey )` for reading and `deleteRoute( int objectKey )` for removing. The key lists themselves come back as whole arrays from `getKeysOfRoutesUpdatedSince` and `getDeletedRoutes`. So a caller holding N keys has to make N separate calls into the app's sink. The header comment says these methods run at the sync code's pace. For a sink that stores routes in a database, that probably means N queries or N small write transactions, one per key. Nothing in the contract lets an implementer answer a batch at once.

I plan to add batch forms of both operations as `default` methods. `getRoutesWithKeys( int[] )` returns a `SyncPlannedRoute[]` with one entry per key. `deleteRoutes( int[] )` removes every key in the array. I considered two other approaches. Abstract methods would break every existing implementer, including anything built on `PlannedRouteDataSource`, which extends this interface. Changing `getRouteWithKey` itself to take an array would break the sync code that calls it today. Defaults avoid both problems. They keep today's per-key behaviour by looping over the existing methods, and a sink that can do better overrides them with a single `IN (...)` style query or one transaction. `deleteAllRoutes` already exists, but it is not a substitute: it ignores which keys were asked for.

The edge cases follow the conventions already in this file. The key arrays are documented as possibly null when there is nothing to report. So `getRoutesWithKeys( null )` returns null, and `deleteRoutes( null )` does nothing. For a key that `getRouteWithKey` would answer with null, the batch result holds null at that same index. Results stay position-aligned with the input, so a caller can zip keys and routes without searching. Overrides must keep that alignment and length, and I document this in the javadoc. The comment on `deleteAllRoutes` currently says per-key removal goes through `deleteRoute`. That becomes incomplete, so I update it to name the batch form too. The sync code in the state machine probably still has to be switched over to the batch calls before the saving shows up. This interface is the part that makes that possible.

Here is a concrete example: keys {4, 9}, where route 4 exists and 9 does not. Today a caller makes two `getRouteWithKey` calls and gets route4, then null. With the default `getRoutesWithKeys`, the result is [route4, null], produced by the same two calls, so behaviour is identical. A database-backed override returns the same array from one query. `deleteRoutes( new int[] { 4, 9 } )` by default calls `deleteRoute( 4 )` and then `deleteRoute( 9 )`, in array order, matching what a per-key caller does now.

A test should check four things. First, that the default `getRoutesWithKeys` returns an array of the input length with nulls at the missing positions. Second, that it returns null for null input. Third, that the default `deleteRoutes` invokes `deleteRoute` once per key in order. Fourth, that it tolerates null and empty arrays without calling anything.

@@ -28,6 +28,26 @@
      * deleteRoute.
      */
     SyncPlannedRoute getRouteWithKey( int objectKey );
+
+    /**
+     * Batch form of getRouteWithKey. Callers holding an array of keys, such as the one returned by
+     * getKeysOfRoutesUpdatedSince, can fetch all of them in one call. Sinks backed by a database should
+     * override this to load the routes in a single query instead of one query per key.
+     *
+     * @param objectKeys keys as used by getRouteWithKey, may be null.
+     * @return An array the same length as objectKeys where each entry is the route for the key at the same
+     * index, or null for that entry if there is no such route. Returns null if objectKeys is null.
+     */
+    default SyncPlannedRoute[] getRoutesWithKeys( int[] objectKeys ) {
+        if ( objectKeys == null ) {
+            return null;
+        }
+        SyncPlannedRoute[] routes = new SyncPlannedRoute[ objectKeys.length ];
+        for ( int i = 0; i < objectKeys.length; i++ ) {
+            routes[ i ] = getRouteWithKey( objectKeys[ i ] );
+        }
+        return routes;
+    }
 
     /**
      * Return an array of remote objects keys that that have been deleted from the provided data sink.
@@ -61,7 +81,22 @@
     void deleteRoute( int objectKey );
 
     /**
-     * This clears every route regardless of sync state; per-key removal goes through deleteRoute.
+     * Batch form of deleteRoute, removing every route whose key is in objectKeys. Sinks backed by a
+     * database should override this to remove them in a single statement or transaction.
+     *
+     * @param objectKeys keys as used by deleteRoute; null or empty means nothing is deleted.
+     */
+    default void deleteRoutes( int[] objectKeys ) {
+        if ( objectKeys == null ) {
+            return;
+        }
+        for ( int objectKey : objectKeys ) {
+            deleteRoute( objectKey );
+        }
+    }
+
+    /**
+     * This clears every route regardless of sync state; per-key removal goes through deleteRoute or deleteRoutes.
      */
     void deleteAllRoutes();
 
